Only "Open" in a PDF row's more dialog checks whether the file is still on disk. If the file has been deleted or moved outside the app, "Email", "Share" and "Rename" go ahead with a path that points at nothing. The user then gets a broken attachment, a share that fails, or a rename dialog for a file that cannot be renamed, with no clear reason. These three actions should stop and show the same "File Not Exist!" notice that Open shows. Favorite and Delete should keep working on the row, so that stale entries can still be managed and cleaned up.

Today the listener handles six actions for the row it was built for. Only `onOpen` looks at the file system. It builds a `File` from `pdfModel.getFilePath()` and calls `exists()`. If the file is there it starts `PDFViewActivity`. Otherwise it calls `CurrencyFormatter.showMessage` with "File Not Exist!" on the activity's `binding.getRoot()`.

`onEmail` and `onShareCopy` pass the path straight to `CurrencyFormatter.sendEmail` and `CurrencyFormatter.shareFile`. `onRename` opens the rename dialog right away. None of them asks whether the file is still there.

The list is probably built from stored records through the view model rather than by scanning the folder each time. So a row can easily outlive its file, for example when the user removes it with a file manager. In that case Open explains itself and the other three do not. What happens depends on the `CurrencyFormatter` helpers and on the rename dialog, which I have not checked. Most likely an email goes out with a missing attachment, a share target gets an unreadable file, or the rename fails quietly. The gap is only in this listener, because it is the place that decides whether an action runs at all.

Take a concrete case. The row holds a path to a PDF that was deleted outside the app. Today, picking Email calls `sendEmail(activity, thatPath)` and Share calls `shareFile(activity, thatPath)`, both with a dead path, and no message appears. Picking Open on the same row shows "File Not Exist!" and starts nothing. After the change, all three of Email, Share and Rename show that same message on the root view, and none of `sendEmail`, `shareFile` or `showRenameDialog` is called. For a row whose file is present, each action runs exactly as before, because the check returns true and the method continues with its old call unchanged.

I want one private helper, `checkFileExists`. It tests the path, shows the message if the file is missing, and returns whether the caller may go on. Copying the `if (new File(...).exists())` block into three more methods would leave four copies of the message call to keep in sync. A helper that only returned a boolean would push the message call back into every caller, which is the same duplication. I also move the "File Not Exist!" text into a private constant, `MISSING_FILE_MESSAGE`, so every path shows identical wording. The text itself stays exactly as it is.

`onOpen` changes to use the same helper with an early return. Its behaviour and its doc comment stay true: check first, show the message on the root view, and do not start the viewer.

Favorite and Delete deliberately skip the check. `onOnFavorite` only touches stored data through `viewModel.updatePdf` and `adapter.update(position, pdfModel)`, so starring a missing file does no harm. Delete is exactly what a user needs when a row's file has disappeared. Blocking it would leave stale rows that can never be removed from the dialog. The delete dialog's listener then calls `deletePdf` and `removeItem(moreListener.position)`, and that path should stay open.

Rename gets the check before the dialog opens, not inside the rename listener. If the dialog opens first, the user types a new name only to be refused afterwards. Checking up front fails early, and it leaves `RenameDialogListener` and its use of `moreListener.adapterListener` untouched.

Some edge cases are unchanged. A null path still throws from `new File(null)` inside the helper, as it already does in `onOpen`. I am not widening or narrowing that behaviour here. The check is a single `exists()` call at the moment the action is picked. A file deleted between that call and the helper's work is still possible, but that window is negligible for a dialog action. No public member, constructor or interface method changes. `adapterListener` and `position` stay public and final, so the delete and rename listeners keep compiling and reading them as before.

The file header currently says only that email and share pass the path to `CurrencyFormatter`. I extend it to say that open, email, share and rename check the file first and that favorite and delete do not. I also add short doc comments on `onRename` and `onShareCopy`, and extend the inline comment in `onEmail`, so the early return is documented where it happens.

A test should cover these cases:
- With a model whose path does not exist, Email, Share and Rename each show the message and never reach `sendEmail`, `shareFile` or `showRenameDialog`.
- With an existing temp file, all three still reach their helper with the same path.
- Delete and Favorite on a missing file still reach `showDeleteDialog` and `updatePdf` respectively.

@@ -1,8 +1,10 @@
 /*
  * Carries out the actions picked in a PDF row's more dialog. It reaches the activity through the
- * AdapterEventListener and uses the row position fixed when the dialog was opened. Email and share
- * pass the file path to CurrencyFormatter helpers. Delete and rename open a further dialog whose
- * listener keeps a reference back to this object for the activity and position.
+ * AdapterEventListener and uses the row position fixed when the dialog was opened. Open, email,
+ * share and rename first check that the file is still on disk and show a message on the
+ * activity's root view if it is not; favorite and delete work on the row regardless. Email and
+ * share pass the file path to CurrencyFormatter helpers. Delete and rename open a further dialog
+ * whose listener keeps a reference back to this object for the activity and position.
  */
 package com.raltarel.calculatoral.newimplementation.Activity;
 
@@ -29,9 +31,26 @@
         this.position = position;
     }
 
+    private static final String MISSING_FILE_MESSAGE = "File Not Exist!";
+
+    /**
+     * Returns whether the model's file is still on disk. If it is missing, the missing-file message
+     * is shown on the activity's root view and the caller should not carry out its action.
+     */
+    private boolean checkFileExists(PdfFileModel pdfModel) {
+        if (new File(pdfModel.getFilePath()).exists()) {
+            return true;
+        }
+        CurrencyFormatter.showMessage(adapterListener.activity, MISSING_FILE_MESSAGE, adapterListener.activity.binding.getRoot(), false);
+        return false;
+    }
+
     @Override
     public void onEmail(PdfFileModel pdfModel) {
-        // Handle email action
+        // Handle email action; a missing file is reported instead of mailing a dead path
+        if (!checkFileExists(pdfModel)) {
+            return;
+        }
         CurrencyFormatter.sendEmail(adapterListener.activity, pdfModel.getFilePath());
 
     }
@@ -43,14 +62,13 @@
     @Override
     public void onOpen(PdfFileModel pdfModel) {
         // Handle open action
-        if (new File(pdfModel.getFilePath()).exists()) {
-            Intent intent = new Intent(adapterListener.activity, PDFViewActivity.class);
-            intent.putExtra("file_model", pdfModel);
-            intent.putExtra("filepath", pdfModel.getFilePath());
-            adapterListener.activity.startActivity(intent);
-        } else {
-            CurrencyFormatter.showMessage(adapterListener.activity, "File Not Exist!", adapterListener.activity.binding.getRoot(), false);
+        if (!checkFileExists(pdfModel)) {
+            return;
         }
+        Intent intent = new Intent(adapterListener.activity, PDFViewActivity.class);
+        intent.putExtra("file_model", pdfModel);
+        intent.putExtra("filepath", pdfModel.getFilePath());
+        adapterListener.activity.startActivity(intent);
 
     }
 
@@ -66,13 +84,27 @@
         DialogHelper.showDeleteDialog(adapterListener.activity, pdfModel, new DeleteDialogListener(this));
     }
 
+    /**
+     * The rename dialog is only opened when the file is still on disk; otherwise the missing-file
+     * message is shown.
+     */
     @Override
     public void onRename(PdfFileModel pdfModel) {
+        if (!checkFileExists(pdfModel)) {
+            return;
+        }
         DialogHelper.showRenameDialog(adapterListener.activity, pdfModel, new RenameDialogListener(this));
     }
 
+    /**
+     * Sharing is only started when the file is still on disk; otherwise the missing-file message is
+     * shown.
+     */
     @Override
     public void onShareCopy(PdfFileModel pdfFileModel) {
+        if (!checkFileExists(pdfFileModel)) {
+            return;
+        }
         CurrencyFormatter.shareFile(adapterListener.activity, pdfFileModel.getFilePath());
     }
 }
